On Android 6.0 and later the invitation screen never asks for the contacts permission. It queries the contacts provider straight away. Without a grant that query is normally refused with an exception on the background thread, which can crash the app and leave the progress dialog up. On systems that return nothing instead, the user only gets the "permission refused" dialog pointing to settings.

The screen should ask for contacts access itself when it is missing. It should read contacts once access is granted, and fall back to the settings dialog only when the request is refused.

Today `onResume` checks one thing: whether `ContactBean.getInstance().getList_contact()` is null while `isCancel` is false. If so, it shows the progress dialog and hands `readcontact` to `ThreadPoolUtil`. Before querying, `readcontact` never checks whether the app may read contacts. It calls `resolver.query` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` directly. When the UI-thread runnable runs at the end and the singleton is still null, it shows the builder's dialog ("拒绝了联系人权限" with "取消" and "去设置").

That design predates runtime permissions. On API 23 and later, READ_CONTACTS is a dangerous permission. Listing it in the manifest, which this app probably does since the read works on older systems, is not enough; the user has to grant it at runtime. Nothing in this activity ever asks.

A stock contacts provider enforces the permission by throwing a SecurityException from `query`. That exception is thrown on a pool thread and nothing catches it. It probably takes the process down. Even if it does not, `runOnUiThread` is never reached, so `dismissdialog()` never runs and the progress dialog stays up. Only vendor builds that answer with a null or empty cursor reach the settings dialog, and that dialog sends the user to the system settings screen for something a one-tap system prompt could have handled.

So the feature is to request READ_CONTACTS from this screen. On API 23+, when the permission is not granted, `onResume` will call `requestPermissions` instead of starting the read. A new `onRequestPermissionsResult` will then start the read if the grant came back, or show the existing settings dialog if it did not.

The read itself moves into one place, `startReadContact`, which shows the progress dialog and submits `readcontact`. Both `onResume` and the permission callback use it. Permission checks get small helpers guarded by `Build.VERSION.SDK_INT`, matching how `getAppDetailSettingIntent` already branches on plain API numbers. I use 23 rather than a version-code constant for the same reason. Below 23 the check reports granted, so older devices behave exactly as they do now.

I considered simply wrapping the query in a try/catch and keeping the settings dialog as the only path. That removes the crash, but every first-time user on a current device would still be told the permission was refused and sent into system settings. The settings intent remains valuable for the "don't ask again" case, where the system prompt is no longer shown. It is the fallback, not the first step.

I still catch SecurityException around the query. The grant can be revoked between the check and the query, or a provider may enforce more than the check reports. With the catch, `phoneCursor` stays null and control falls through to the UI runnable. The progress dialog is then dismissed, and the settings dialog appears because the singleton is still null. The catch logs through `LogUtils.e` with a single string, as the method already does.

The lifecycle needs care. The system permission prompt pauses and resumes the activity, and returning from the settings page resumes it too. Without guards, `onResume` would fire another request while one is pending, or start a second read. The second read could come right after `onRequestPermissionsResult` has started one, since the singleton is still null until the pool thread stores a row.

I add two flags, `isRequesting` and `isReading`, and make `onResume` also skip when `isShow` is true. `isReading` is set in `startReadContact` and cleared inside the UI runnable. Both writes happen on the main thread, so no cross-thread visibility question arises. `startReadContact` also returns early if `isReading` is set, which covers the callback and `onResume` racing each other.

The `isShow` guard matters as well. Without it, a refusal would show the dialog, and the next resume would fire the request again behind it. That guard changes one small behaviour on purpose: resuming while the settings dialog is open, for example after pressing home, no longer starts a fresh read under it. The dialog's own buttons are the only way forward, and "去设置" clears `isShow` before leaving.

Showing the dialog now happens in two places, after a failed read and after a refused request. I pull the existing check into `showPermissionDialog`, which keeps the `builder!=null&&!isShow` test and sets `isShow`. The condition is the same as today's, just shared. `grantResults` can come back empty when the request is interrupted; I treat that like a refusal, since reading without a grant would only fail.

Two examples. A device on API 23+ has three contacts and the permission has never been granted. Today the first `onResume` shows the progress dialog and the query throws on the pool thread. With the change, `onResume` sets `isRequesting` and the system prompt appears. On "allow", the callback clears `isRequesting` and starts the read. The singleton receives three maps, the progress dialog is dismissed, and the following `onResume` sees a list and does nothing. On "deny", the settings dialog appears; tapping "取消" sets `isCancel` and the screen stops asking. Tapping "去设置" and granting there means the next `onResume` finds the permission and reads.

On an API 22 device, `hasContactPermission` returns true and `onResume` goes straight to `startReadContact`. That is the same progress dialog, the same pool-thread read and the same dialog fallback as now. The number normalisation, the keys "name" and "phonenum", and everything `ContactBean` receives stay as they are.

Some comments become false and must be rewritten: the header comment, which says every qualifying `onResume` reads, the `isShow` and `isCancel` field comments, and the note on the "去设置" button about what resuming does. Callers are unaffected. `NewMineFragment` only starts this activity by class, and no public name changes.

A test should pin down several things. On API 23+ without the grant, resuming issues exactly one request and no read. A grant leads to exactly one read, even when `onResume` follows the callback. A refusal shows the dialog once and does not immediately request again. After "取消", nothing more happens on resume. A SecurityException from the query dismisses the progress dialog and shows the settings dialog instead of killing the thread.

@@ -1,18 +1,23 @@
 /*
  * Entry screen for invitations that also preloads the phone's contacts into the shared ContactBean
- * singleton. Each onResume, while that singleton holds no list and the user has not cancelled, a
- * progress dialog is shown and readcontact runs on a pool thread: it reads name and number rows,
- * normalises numbers and stores the list. Back on the UI thread, if the singleton still holds no
- * list, a non-cancelable dialog offers the app's settings page; returning from there resumes the
- * activity and retries the read. The buttons open the authorization property chooser with a user
- * type, and the header text opens the list of existing authorizations.
+ * singleton. Each onResume, while that singleton holds no list, the user has not cancelled and no
+ * permission request, read or permission dialog is pending, the activity first makes sure it may
+ * read contacts: on Android 6.0 (API 23) and later it asks for READ_CONTACTS at runtime when it is
+ * not yet granted. Once allowed, a progress dialog is shown and readcontact runs on a pool thread:
+ * it reads name and number rows, normalises numbers and stores the list. Back on the UI thread, if
+ * the singleton still holds no list, or if the runtime request is refused, a non-cancelable dialog
+ * offers the app's settings page; returning from there resumes the activity and retries. The
+ * buttons open the authorization property chooser with a user type, and the header text opens the
+ * list of existing authorizations.
  */
 package com.syralio.ling.invitation.activity;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -45,13 +50,28 @@
     private List<Map<String, Object>> list_contact;
     /**
      * Set once the user taps cancel in the permission dialog; from then on onResume never queries
-     * contacts again for this instance.
+     * contacts or asks for the permission again for this instance.
      */
     private boolean isCancel=false;
     /**
-     * Guards against showing the permission dialog a second time while it is already open.
+     * Guards against showing the permission dialog a second time while it is already open, and
+     * keeps onResume from asking for the permission again behind it.
      */
     private boolean isShow=false;
+    /**
+     * Request code for the runtime READ_CONTACTS request.
+     */
+    private static final int REQUEST_READ_CONTACTS = 101;
+    /**
+     * True while the system permission prompt is open; the prompt pauses and resumes the activity,
+     * and onResume must not ask a second time.
+     */
+    private boolean isRequesting=false;
+    /**
+     * True from the start of a read until its UI-thread runnable runs, so a resume right after the
+     * permission callback does not start a second read.
+     */
+    private boolean isReading=false;
     AlertDialog.Builder builder = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +105,8 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
                 isShow=false;
-                // Coming back from settings calls onResume, which reads contacts again because the
-                // singleton is still empty.
+                // Coming back from settings calls onResume, which, because the singleton is still
+                // empty, reads contacts if the permission is now granted or otherwise asks for it.
                 startActivity(getAppDetailSettingIntent());
             }
         });
@@ -96,16 +116,30 @@
     protected void onResume() {
         super.onResume();
         //只要联系人为空，就一直去查询
-        if(ContactBean.getInstance().getList_contact()==null&&!isCancel) {
-            // Dismissed by the UI-thread runnable at the end of readcontact.
-            showprocessdialog();
-            ThreadPoolUtil.getInstant().execute(new Runnable() {
-                @Override
-                public void run() {
-                    readcontact();
-                }
-            });
-        }
+        if(ContactBean.getInstance().getList_contact()==null&&!isCancel&&!isShow&&!isRequesting&&!isReading) {
+            if(hasContactPermission()){
+                startReadContact();
+            }else{
+                // The result arrives in onRequestPermissionsResult.
+                requestContactPermission();
+            }
+        }
+    }
+
+    /*开始在后台读取通讯录*/
+    private void startReadContact() {
+        if(isReading){
+            return;
+        }
+        isReading=true;
+        // Dismissed by the UI-thread runnable at the end of readcontact.
+        showprocessdialog();
+        ThreadPoolUtil.getInstant().execute(new Runnable() {
+            @Override
+            public void run() {
+                readcontact();
+            }
+        });
     }
 
     /*得到手机通讯录联系人信息*/
@@ -116,7 +150,14 @@
         ContentResolver resolver = getContentResolver();
 
         // 获取手机联系人
-        Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,PHONES_PROJECTION,null,null,"display_name COLLATE LOCALIZED ASC");
+        Cursor phoneCursor = null;
+        try {
+            phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,PHONES_PROJECTION,null,null,"display_name COLLATE LOCALIZED ASC");
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the query; fall through so the
+            // progress dialog is dismissed and the settings dialog is offered.
+            LogUtils.e("read contacts refused "+e.getMessage());
+        }
 
         if (phoneCursor != null) {
             LogUtils.e("phoneCursor != null");
@@ -161,10 +202,10 @@
             @Override
             public void run() {
                 dismissdialog();
+                isReading=false;
                 /*如果没有得到联系人，提示去设置权限*/
-                if(ContactBean.getInstance().getList_contact()==null&&builder!=null&&!isShow){
-                    builder.show();
-                    isShow=true;
+                if(ContactBean.getInstance().getList_contact()==null){
+                    showPermissionDialog();
                 }
 
 
@@ -182,6 +223,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        isRequesting=false;
+        // An interrupted request delivers no results and is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startReadContact();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    /*是否已有读取联系人权限，6.0以下安装时即已授予*/
+    private boolean hasContactPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /*6.0及以上运行时申请读取联系人权限*/
+    private void requestContactPermission() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            isRequesting=true;
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
+    }
+
+    /*提示去设置权限，已显示时不重复显示*/
+    private void showPermissionDialog() {
+        if (builder != null && !isShow) {
+            builder.show();
+            isShow=true;
+        }
     }
 
     @Override
